A group live message whose replay flag arrives as a JSON boolean `true`, as the text "true", or as the number 1.0 is shown as a running broadcast instead of a replay. The message view only recognises the exact text "1", while parsing passes on whatever text the value happens to turn into. All these ways of saying "this is a replay" should read as "1" after parsing, so that recordings are labelled and opened as recordings. Any other value, or a missing one, must read as it does today, and the messages we compose must keep their format.

`parseData` takes every field with `getString`, and for seven of the eight that is all that is needed, because they are free text or identifiers. The replay field is different: it is a flag that happens to be stored as a string. The message view holder compares `getReplay()` with "1", both when it decides how to write the title and when it decides whether to follow the live path. So the exact spelling of the value matters, and `parseData` does nothing to settle that spelling.

`getString` in fastjson returns the text of whatever value is stored. An integer 1 becomes "1", so that case works already. A boolean `true` becomes "true" and a decimal 1.0 becomes "1.0", and neither equals "1". Nothing fails and nothing is logged; the flag simply reads as off, and a recording is treated as a broadcast in progress. I have no evidence that a particular sender writes these forms today, but they are ordinary results of serialising a flag: a boolean model field gives the first, and a serialiser that holds all numbers as doubles gives the second.

Take an inner data object with `"replay": true`. Under the present line `setReplay` receives "true", the comparison with "1" fails, and the title loses its replay wording. Under the new code `isReplayOn` gets a `Boolean`, returns it, and `setReplay` receives `REPLAY_ON`, which is "1". With `"replay": 1.0` the present line stores "1.0"; the new code sees a `Number` whose double value equals 1 and again stores "1".

I could loosen the comparison in the view holder instead, but it makes that check more than once, and any other reader of `getReplay()` would need the same list of spellings. Parsing is where the JSON type is still known, so it is the natural place to settle the value. I also prefer my own small check to fastjson's boolean getter. That getter has its own idea of which strings are acceptable and can throw on text it does not know, whereas an odd flag today is harmlessly kept as it is. I want that tolerance to stay.

The setter is the other tempting spot, since it would cover composed messages as well. I leave it alone. The code that composes a message hands its own replay value to `setReplay`, and rewriting it there would alter what goes out on the wire. It probably passes "1" for a replay already, but that is still to be checked, and a reading problem does not call for touching the sending side. One effect remains: a message parsed from `true` and then packed again carries "1", because the field now holds that. The key stays the same, and "1" is the form the view already understands.

Only the "on" meaning is normalised. A value of `false`, 0, "0" or some unknown text goes through `getString` exactly as before, and a missing key still gives null. I considered turning `false` into "0", but the view only asks whether the value is "1", so there is nothing to gain, and it would have me fix an "off" spelling that this class never states. Text is matched as "1" or as "true" in any letter case; I do not trim or guess further.

The comment at the top says a packed object parses back to equal fields. With this change that has one exception: if a caller sets the replay field to the text "true", it comes back as "1". The comment has to say so, otherwise it would promise something the class no longer does.

A test should pin both sides. Parsing `true`, "true", "TRUE", 1, 1.0 and "1" should each give "1" from `getReplay()`. Parsing `false`, 0, "0", 2, an empty string and an absent key should give "false", "0", "0", "2", an empty string and null, as now. A pack and parse round trip with replay set to "1" should still return every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Group live broadcast message attachment of type 112. It holds eight string fields: date, title,
  * status title, live id, playback URL, author id, joyoCode and replay. packData writes each under
- * its KEY_ constant, and parseData reads the same keys back through the setters, so a packed
- * object parses back to equal fields. CustomAttachParser builds it for type 112 and then calls
- * fromJson with the inner data object.
+ * its KEY_ constant, and parseData reads the same keys back through the setters. A packed object
+ * parses back to equal fields, with one exception: parseData turns every accepted spelling of a
+ * set replay flag into "1", so a replay field holding the text "true" comes back as "1".
+ * CustomAttachParser builds it for type 112 and then calls fromJson with the inner data object.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -23,6 +24,12 @@
     public static final String KEY_AUTHOR_ID = "authorID";
     public static final String KEY_JOYO_CODE = "joyoCode";
     public static final String KEY_PLAYBACK_REPLAY = "replay";
+
+    /**
+     * Value of the replay field that marks a recording. Readers of getReplay compare with exactly
+     * this text, so parseData must not hand them another spelling of it.
+     */
+    private static final String REPLAY_ON = "1";
 
     private String liveDate;
     private String title;
@@ -103,6 +110,25 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a raw replay value from the message marks a recording. Accepted are a boolean
+     * true, a number equal to one (also when written as 1.0), the text "1" and the text "true" in
+     * any letter case. Everything else, including a missing value, does not count as set.
+     */
+    private static boolean isReplayOn(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return REPLAY_ON.equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -126,6 +152,9 @@
         setAuthorID(data.getString(KEY_AUTHOR_ID));
         setJoyoCode(data.getString(KEY_JOYO_CODE));
         setPlaybackUrl(data.getString(KEY_PLAYBACK_URL));
-        setReplay(data.getString(KEY_PLAYBACK_REPLAY));
+        // getString alone would give "true" or "1.0" for flags sent as a boolean or a decimal.
+        // Values that do not mark a recording keep the text they were sent with.
+        boolean replayOn = isReplayOn(data.get(KEY_PLAYBACK_REPLAY));
+        setReplay(replayOn ? REPLAY_ON : data.getString(KEY_PLAYBACK_REPLAY));
     }
 }
